When a voice-room combo is closed, the caller learns nothing. The gift panel cannot tell the user how many gifts the combo sent, or whether the close request went through. We want closing a combo to optionally report back, on success and on failure alike, whether the server closed it and what was sent. For each gift and accepter selection, the report should give the gift count and click count, plus an overall gift count. Only successful sends count, and each send belongs to the combo that was running when it started. Callers that ignore the report should notice no difference.

Today closeCombo takes only a uId, launches a coroutine, awaits repository.closeCombo and fires the tracking event "event_3" when the returned data is not null. It has no callback, and when the data is null nothing happens at all. The comment at the top of the file states this openly: closing a combo reports nothing to the caller. A screen that wants to end a combo with a short summary therefore has to keep its own books.

The figures for such a summary already pass through sendGift. It computes giftCount times clickNum for the request, and on success it fills in the response and hands it to iCallBack. What is missing is something that remembers those figures from one send to the next until the combo ends. Since this class both sends the gifts and closes the combo, it is the natural owner of that memory.

I add a small private ComboTally to the view model and keep the running one in comboTally. Each successful send is added to it, and closeCombo turns the closing tally into a MVoiceComboSummary. The alternative is to let each caller add up its own onSuccess results. That would duplicate the arithmetic, and a caller would still get no answer from the close request.

The most delicate point is which combo a send belongs to, because results arrive after sendGift has returned. If the success branch read comboTally when the response arrives, a slow response from the old combo could land in the new one. So sendGift takes its reference, runningTally, before the launch, and closeCombo swaps in a fresh ComboTally before its own launch. A send started before the close can then only ever be added to the old tally.

That leaves a send whose response comes back even later than the answer to the close request. It is added to the old tally after the summary has been built, so the summary lacks it, but it does not inflate the next combo either. Waiting for all outstanding sends would delay the report by an unknown time, and a missing late gift seems the smaller flaw. I state this limit in the comment on closeCombo.

I also take the figures before the request goes out, not when it returns. The success branch reads giftSendBean after the await, and a caller could reuse that bean and change its clickNum in the meantime. Building comboGift next to the request parameters avoids this. I give the product a name, requestedCount, so the request and the tally use the same value and the multiplication is written once.

Entries are kept apart by giftId and accepterId together. Adding up only by giftId would merge gifts sent to one selection of accepters with gifts sent to another, which would mislead a caller that wants to say who received what. A LinkedHashMap keeps the entries in the order in which they first succeeded, so the report has a predictable order.

Take two successful sends of gift 7 to accepters "5,9", the first with giftCount 3 and clickNum 4, the second with giftCount 3 and clickNum 5. At present the two requests carry totals of 12 and 15, and a following closeCombo tells the caller nothing. With the new code the requests still carry 12 and 15, and the summary holds one entry for gift 7 with giftCount 27 and clickNum 9. Its totalGiftCount is 27 as well.

If a third send in the same combo gives gift 7 with giftCount 1 and clickNum 1 to accepter "5" alone, the summary has a second entry with giftCount 1, and totalGiftCount becomes 28. If that third send fails instead, it never reaches the branch where the tally is updated, so the result stays at one entry and 27. The count is the one in the request and is not multiplied by the number of accepters. How the server charges several accepters is not something this class should guess, so the comment on the entry says so.

For the report I prefer one lambda that is invoked with closed set to true or false over an ICallBack with separate success and failure methods. The gifts were sent whether or not the close request works, so a failure that carries only a message would throw away the useful part. With null data the caller gets closed as false together with the same entries. The tracking event still depends on data being non-null, exactly as it does now.

The existing one-argument call has to survive. I know that the gift panel and the send dialog, both written in Java, work with this view model, and a Kotlin default argument alone does not give Java a shorter method. For that reason closeCombo gets @JvmOverloads, which keeps the closeCombo(String) form, while Kotlin callers can simply leave onClosed out. Such a call still swaps the tally, so a screen that ignores the report does not leave old counts behind for one that uses it.

Order matters in the success branch too. I add the gift to the tally before iCallBack.onSuccess runs, because a caller may well close the combo from inside that callback. The other way round, the last gift could be missing from the summary. A second close straight after a failed one yields no entries, since the first already handed them over, and I consider that acceptable because the caller has them by then.

Two assumptions need checking. The tally has no locking, which is fine if scope runs on the main thread; that is probably so, given that the callbacks feed a gift panel, but it should be confirmed. I also assume that clickNum is the number of clicks covered by one request and not a running total over the whole combo. The request multiplies it by giftCount each time, so this is very likely.

A test with a fake repository should pin down the 27 and 9 example, the separate entry for a different accepter selection, and a failed send that adds nothing. It should also check that a send still in flight at the close never shows up in the next summary, and that null data gives closed as false with the entries intact and no tracking event. Finally, a plain one-argument call from Java should compile and still fire "event_3" on success.

@@ -3,8 +3,9 @@
  * its parameters, launches a coroutine on scope, awaits one call on the shared RoomRepository and
  * reports back through an ICallBack or a lambda. Results arrive asynchronously, after the method
  * has already returned. Sending a gift reports success only on server code 200 with a body, and
- * other outcomes become failure messages. Closing a combo reports nothing to the caller and only
- * records a tracking event.
+ * other outcomes become failure messages. Successful sends are also tallied for the running combo.
+ * Closing a combo records a tracking event on success, and hands the tally to callers that ask for
+ * it whether or not the close went through.
  */
 package com.telroren.pimenton.channel.container.gift
 
@@ -24,6 +25,34 @@
 class MVoiceGiftViewModel : CommonMicRoomViewModel() {
 
     val repository = RoomRepository()
+
+    // Collects the successful sends since the last closeCombo, which replaces it with an empty one.
+    private var comboTally = ComboTally()
+
+    /**
+     * Adds up the gifts of one combo, with one entry per gift and accepter selection, in the order
+     * in which they first succeeded.
+     */
+    private class ComboTally {
+        private val gifts = LinkedHashMap<Pair<Long, String>, MVoiceComboGift>()
+
+        fun add(gift: MVoiceComboGift) {
+            val key = Pair(gift.giftId, gift.accepterId)
+            val earlier = gifts[key]
+            gifts[key] = if (earlier == null) {
+                gift
+            } else {
+                earlier.copy(
+                    giftCount = earlier.giftCount + gift.giftCount,
+                    clickNum = earlier.clickNum + gift.clickNum
+                )
+            }
+        }
+
+        fun toSummary(closed: Boolean): MVoiceComboSummary {
+            return MVoiceComboSummary(closed, gifts.values.toList())
+        }
+    }
 
     fun queryGiftTabInfo(callBack: ICallBack<MCommonGiftTabInfo>) {
 
@@ -58,7 +87,8 @@
         map["giftId"] = giftSendBean.giftInfo.giftId
         // The total is the per-click count times the click count, so 3 per click and 4 clicks send
         // giftCount 12, while singleNum and clickNum keep the two factors.
-        map["giftCount"] = giftSendBean.giftCount * giftSendBean.clickNum
+        val requestedCount = giftSendBean.giftCount * giftSendBean.clickNum
+        map["giftCount"] = requestedCount
         map["accepterId"] = giftSendBean.targetUserIds
         map["sendType"] = giftSendBean.sendType
         map["channel"] = giftSendBean.channel
@@ -67,6 +97,16 @@
         map["giftProperty"] = giftSendBean.giftInfo.giftProperty
         map["titleContent"] = giftSendBean.titleContent
         map["titleWear"] = giftSendBean.isTitleWear
+
+        // Both are taken before the launch, so a late response still counts for the combo it was
+        // sent in, with the figures that were requested.
+        val runningTally = comboTally
+        val comboGift = MVoiceComboGift(
+            giftId = giftSendBean.giftInfo.giftId.toLong(),
+            accepterId = giftSendBean.targetUserIds.toString(),
+            giftCount = requestedCount.toLong(),
+            clickNum = giftSendBean.clickNum.toLong()
+        )
 
         scope.launch {
             val (response, msg) = repository.sendGift(map)
@@ -78,6 +118,8 @@
                         response.gugudou = giftSendBean.giftInfo.gugudou
                         response.giftId = giftSendBean.giftInfo.giftId.toLong()
                         response.svgaUrl = giftSendBean.giftInfo.svgaUrl
+                        // Tallied first, so a combo closed from within onSuccess includes it.
+                        runningTally.add(comboGift)
                         iCallBack.onSuccess(response)
                     } else {
                         iCallBack.onFailed("")
@@ -120,17 +162,25 @@
     }
 
 
-    fun closeCombo(uId: String?) {
+    /**
+     * Closes the running combo, and later sends count for a new one. When given, onClosed receives
+     * the summary once the repository has answered, on failure too. A send whose response arrives
+     * after that answer is missing from the summary and is not carried over to the next combo.
+     */
+    @JvmOverloads
+    fun closeCombo(uId: String?, onClosed: ((MVoiceComboSummary) -> Unit)? = null) {
+        val closingTally = comboTally
+        comboTally = ComboTally()
         val params: MutableMap<String, Any?> = HashMap()
         params["uId"] = uId
         scope.launch {
             // The tracking event fires only when the repository returns non-null data, and a
-            // failure is silent.
+            // failure shows only in the summary.
             val data: String? = repository.closeCombo(params)
             if (data != null) {
                 MCommonTrackingRegistUtils.setEvent("event_3")
             }
-
+            onClosed?.invoke(closingTally.toSummary(data != null))
         }
     }
 
@@ -146,3 +196,26 @@
         }
     }
 }
+
+/**
+ * The successful sends of one gift to one accepter selection within a combo. giftCount adds up the
+ * requested totals and is not multiplied by the number of accepters.
+ */
+data class MVoiceComboGift(
+    val giftId: Long,
+    val accepterId: String,
+    val giftCount: Long,
+    val clickNum: Long
+)
+
+/**
+ * What a combo sent. closed tells whether the close request succeeded, and gifts is filled in
+ * either case.
+ */
+data class MVoiceComboSummary(
+    val closed: Boolean,
+    val gifts: List<MVoiceComboGift>
+) {
+    val totalGiftCount: Long
+        get() = gifts.map { it.giftCount }.sum()
+}
